Rewrite how the menu sections are set up in MenuFragment. Today each of the nine sections is spread over four places: a title statement, an icon statement, a click binding and its own handler, and the nine handlers differ only in the MenuType they report. Adding or changing a section means keeping all four in step, and a missed one leaves a row untitled, without an icon or dead to taps. We want each section described once, in one place. Titles, icons, reported selections, the theme switch, logout and closing must behave exactly as they do now.

The binding code treats each menu section as four unrelated facts. One statement in bindViews sets the title, another further down sets the icon, a third near the end of the method attaches a click listener, and a separate handler function decides which MenuType is reported. Nothing connects these four apart from the row's view id and the similar naming, so a reader has to collect them by hand to learn what a single section does.

The handlers are the clearest sign of the problem. onBidsClick, onIncidentClick, onLearningClick, onNavigationClick, onNotificationsClick, onStatisticsClick, onDeliveryClick, onServiceClick and onRepairClick all look up mainProgressView on the activity, hide it, call selectMenu on the listener and dismiss. The only difference between the nine is the MenuType constant. onThemeChanged ends with the same four statements, and onLogoutClick begins with the first two, so the progress lookup exists eleven times.

This matters most when someone adds a section. Suppose a tenth row goes into the layout. Today the author needs a title statement, an icon statement, a setOnClickListener call and a new handler, and the compiler complains about none of them being absent. Forgetting the click binding gives a row that looks right and does nothing, and a handler copied without changing its constant reports the wrong section.

I want a section to be a value. A small private class, MenuRow, holds the row's view id, the title resource, the icon resource and the MenuType to report. A function, menuRows, returns the nine of them, and bindRow applies one of them to the view. bindViews then only has to run bindRow over the list. With no default values in the constructor, a section that lacks a title, an icon or a type no longer compiles.

Three of the four constructor parameters are plain Int values, so a positional call could swap the title and the icon without any compile error. I therefore write every entry with named arguments. That makes the list longer than nine single lines, but the entries are meant to be read and checked by eye, and the names are what make a wrong resource stand out.

I considered keeping the handlers and only extracting their shared body. That would shorten the file, but each section would still need its title, icon, binding and handler in four places, which is the actual weakness. Another option is to put the title and icon on MenuType itself. That enum comes from the data package, and giving it view ids and drawables would tie it to this one screen, so the description belongs in the fragment.

I make menuRows a function instead of a list in a companion object. The activity creates the menu with a plain MenuFragment() call and then calls setListener, and a companion list would read the ViewIds values as soon as the class is initialised. A function reads them while bindViews runs, which is when they are read today. Building nine small objects each time the view is bound costs very little.

The shared ending becomes selectAndClose, which takes the MenuType. It must keep the present order: hide the progress view, call the listener, then dismiss. The listener therefore still runs while the menu is showing, and a listener that depends on that sees no difference. The call stays null-safe, so with no listener set a tap still hides the progress view and closes the menu.

The progress lookup goes into hideMainProgress, because logout needs it without the selection and the dismissal. onLogoutClick must not close the menu by itself, since its existing comment says the menu stays open until the confirmation callback dismisses it. Calling selectAndClose there would be wrong, so the two helpers stay separate. The logout button is also not a section: it has no row title or icon to fill in and reports no MenuType, so it keeps its own click binding, as does the close button.

The rest row deserves care, because its name and its result differ. A tap on menu_rest goes to onServiceClick today and reports MenuType.SERVICE. In the list, the entry with ViewIds.menu_rest has the title R.string.request_for_rest, the icon R.drawable.ic_truck and the type MenuType.SERVICE, so the tap still arrives at the listener as SERVICE. The handler's comment recorded this pairing, and I carry it over next to the entry so that nobody takes it for a mistake.

The theme switch is the other case to follow with values. When the user turns it on, isChecked is true, AppState.isDarkTheme becomes true and true is stored under app_theme. Then the progress view is hidden, BIDS is reported and the menu closes. Under the new code the two writes stay where they are and selectAndClose(MenuType.BIDS) does the rest in the same order. The switch is not a row, so it does not go in the list.

One ordering detail changes inside bindViews. The row click listeners are attached together with the titles and icons, where today they are attached near the end. That has no visible effect, because bindViews runs to completion on the main thread before any tap can be delivered. The theme switch is different, since its listener must come after its checked state is set. I leave that binding as the last statement of the method.

Some comments have to follow the code. The remark about included rows sharing item_title and item_icon moves to bindRow, which is now where the row is found first and its children second. The remark about function references applies only to the close and logout buttons once the rows use a lambda, so I narrow it. The comment that introduces the handlers now describes selectAndClose, and the header says where the sections are described.

Tests should pin the mapping, because that is where a slip would be easy. For each of the nine rows, a test can open the menu with a recording listener, compare the row's title with the expected string, tap it, and check that exactly one selection with the expected MenuType arrives and that the menu closes. The rest row expecting SERVICE needs to be among them. One more case should toggle the theme switch and expect BIDS, and another should tap a row with no listener set and expect only the dismissal. An existing test already taps menu_exit through the fragment's view, and that path keeps its id and its handler.

@@ -6,7 +6,8 @@
  * AppState's theme flag and notification count, plus stored settings for the delivery row, and the
  * theme switch writes back to both AppState and stored settings. Logout passes through a
  * confirmation dialog whose callback holds this fragment, and an orientation change detaches and
- * reattaches the fragment to rebuild its view.
+ * reattaches the fragment to rebuild its view. Each section row is described once, in menuRows,
+ * and bindRow applies that description to the view.
  */
 package app.menu
 
@@ -46,6 +47,91 @@
      */
     private var listener: MenuListener? = null
 
+    /**
+     * Describes one section of the menu: the included row it occupies, the title and icon shown
+     * there, and the MenuType reported when the row is tapped.
+     */
+    private class MenuRow(
+        val viewId: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val type: MenuType
+    )
+
+    /**
+     * The only place where the sections are listed. The arguments are named because the ids and
+     * resources are all Int, so swapped positions would still compile.
+     */
+    private fun menuRows(): List<MenuRow> = listOf(
+        MenuRow(
+            viewId = ViewIds.menu_bids,
+            titleRes = R.string.bids,
+            iconRes = R.drawable.ic_truck,
+            type = MenuType.BIDS
+        ),
+        MenuRow(
+            viewId = ViewIds.menu_navigation,
+            titleRes = R.string.navigation,
+            iconRes = R.drawable.ic_map,
+            type = MenuType.NAVIGATION
+        ),
+        MenuRow(
+            viewId = ViewIds.menu_notifications,
+            titleRes = R.string.notifications,
+            iconRes = R.drawable.ic_bell,
+            type = MenuType.NOTIFICATIONS
+        ),
+        MenuRow(
+            viewId = ViewIds.menu_learning,
+            titleRes = R.string.learning,
+            iconRes = R.drawable.ic_tutorial,
+            type = MenuType.LEARNING
+        ),
+        MenuRow(
+            viewId = ViewIds.menu_incident,
+            titleRes = R.string.incident,
+            iconRes = R.drawable.ic_documents,
+            type = MenuType.INCIDENT
+        ),
+        MenuRow(
+            viewId = ViewIds.menu_statistics,
+            titleRes = R.string.statistics,
+            iconRes = R.drawable.ic_documents,
+            type = MenuType.STATISTICS
+        ),
+        MenuRow(
+            viewId = ViewIds.menu_delivery,
+            titleRes = R.string.associated_cargo,
+            iconRes = R.drawable.ic_truck,
+            type = MenuType.DELIVERY
+        ),
+        // The rest row reports MenuType.SERVICE.
+        MenuRow(
+            viewId = ViewIds.menu_rest,
+            titleRes = R.string.request_for_rest,
+            iconRes = R.drawable.ic_truck,
+            type = MenuType.SERVICE
+        ),
+        MenuRow(
+            viewId = ViewIds.menu_repair,
+            titleRes = R.string.bid_repair,
+            iconRes = R.drawable.ic_repair_menu,
+            type = MenuType.REPAIR
+        )
+    )
+
+    /**
+     * Fills in one row and makes a tap on it report the row's MenuType.
+     */
+    private fun bindRow(row: MenuRow) {
+        // Each menu entry is an included row that reuses the child ids item_title and item_icon,
+        // so the code finds the row first and then looks up the child inside it.
+        val rowView = requireView().findViewById<View>(row.viewId)
+        rowView.findViewById<AppCompatTextView>(ViewIds.item_title).text = getString(row.titleRes)
+        rowView.findViewById<AppCompatImageView>(ViewIds.item_icon).setImageResource(row.iconRes)
+        rowView.setOnClickListener { selectAndClose(row.type) }
+    }
+
 
 
     /**
@@ -58,44 +144,8 @@
         // a string literal rather than a value read from the build.
         requireView().findViewById<AppCompatTextView>(ViewIds.menu_version).text =
             getString(R.string.os_version, Build.VERSION.RELEASE) + ", App:2.5.8-119"
-        // Each menu entry is an included row that reuses the child ids item_title and item_icon,
-        // so the code finds the row first and then looks up the child inside it.
-        requireView().findViewById<View>(ViewIds.menu_bids)
-            .findViewById<AppCompatTextView>(ViewIds.item_title).text = getString(R.string.bids)
-        requireView().findViewById<View>(ViewIds.menu_navigation)
-            .findViewById<AppCompatTextView>(ViewIds.item_title).text = getString(R.string.navigation)
-        requireView().findViewById<View>(ViewIds.menu_notifications)
-            .findViewById<AppCompatTextView>(ViewIds.item_title).text = getString(R.string.notifications)
-        requireView().findViewById<View>(ViewIds.menu_learning)
-            .findViewById<AppCompatTextView>(ViewIds.item_title).text = getString(R.string.learning)
-        requireView().findViewById<View>(ViewIds.menu_incident)
-            .findViewById<AppCompatTextView>(ViewIds.item_title).text = getString(R.string.incident)
-        requireView().findViewById<View>(ViewIds.menu_statistics)
-            .findViewById<AppCompatTextView>(ViewIds.item_title).text = getString(R.string.statistics)
-        requireView().findViewById<View>(ViewIds.menu_delivery)
-            .findViewById<AppCompatTextView>(ViewIds.item_title).text = getString(R.string.associated_cargo)
-        requireView().findViewById<View>(ViewIds.menu_rest)
-            .findViewById<AppCompatTextView>(ViewIds.item_title).text = getString(R.string.request_for_rest)
-        requireView().findViewById<View>(ViewIds.menu_repair)
-            .findViewById<AppCompatTextView>(ViewIds.item_title).text = getString(R.string.bid_repair)
-        requireView().findViewById<View>(ViewIds.menu_bids).findViewById<AppCompatImageView>(ViewIds.item_icon)
-            .setImageResource(R.drawable.ic_truck)
-        requireView().findViewById<View>(ViewIds.menu_navigation).findViewById<AppCompatImageView>(ViewIds.item_icon)
-            .setImageResource(R.drawable.ic_map)
-        requireView().findViewById<View>(ViewIds.menu_notifications).findViewById<AppCompatImageView>(ViewIds.item_icon)
-            .setImageResource(R.drawable.ic_bell)
-        requireView().findViewById<View>(ViewIds.menu_learning).findViewById<AppCompatImageView>(ViewIds.item_icon)
-            .setImageResource(R.drawable.ic_tutorial)
-        requireView().findViewById<View>(ViewIds.menu_incident).findViewById<AppCompatImageView>(ViewIds.item_icon)
-            .setImageResource(R.drawable.ic_documents)
-        requireView().findViewById<View>(ViewIds.menu_statistics).findViewById<AppCompatImageView>(ViewIds.item_icon)
-            .setImageResource(R.drawable.ic_documents)
-        requireView().findViewById<View>(ViewIds.menu_delivery).findViewById<AppCompatImageView>(ViewIds.item_icon)
-            .setImageResource(R.drawable.ic_truck)
-        requireView().findViewById<View>(ViewIds.menu_rest).findViewById<AppCompatImageView>(ViewIds.item_icon)
-            .setImageResource(R.drawable.ic_truck)
-        requireView().findViewById<View>(ViewIds.menu_repair).findViewById<AppCompatImageView>(ViewIds.item_icon)
-            .setImageResource(R.drawable.ic_repair_menu)
+        // Title, icon and tap handler of every section come from its entry in menuRows.
+        menuRows().forEach(::bindRow)
         // The checked state is set here, before the change listener is attached at the end of this
         // method, so restoring the saved theme does not fire onThemeChanged and cause a BIDS
         // selection and dismissal.
@@ -137,30 +187,12 @@
             requireView().findViewById<View>(ViewIds.menu_notifications)
                 .findViewById<AppCompatTextView>(ViewIds.item_counter).visibility = View.GONE
         }
-        // Handlers are bound by function reference, so each one takes the clicked View, though
-        // none of them reads it.
+        // Close and logout are not sections, so they are bound here. Both handlers are bound by
+        // function reference and take the clicked View, though neither of them reads it.
         requireView().findViewById<AppCompatImageView>(ViewIds.menu_close)
             .setOnClickListener(::onBackClick)
         requireView().findViewById<AppCompatImageView>(ViewIds.menu_exit)
             .setOnClickListener(::onLogoutClick)
-        requireView().findViewById<View>(ViewIds.menu_bids)
-            .setOnClickListener(::onBidsClick)
-        requireView().findViewById<View>(ViewIds.menu_incident)
-            .setOnClickListener(::onIncidentClick)
-        requireView().findViewById<View>(ViewIds.menu_learning)
-            .setOnClickListener(::onLearningClick)
-        requireView().findViewById<View>(ViewIds.menu_navigation)
-            .setOnClickListener(::onNavigationClick)
-        requireView().findViewById<View>(ViewIds.menu_notifications)
-            .setOnClickListener(::onNotificationsClick)
-        requireView().findViewById<View>(ViewIds.menu_statistics)
-            .setOnClickListener(::onStatisticsClick)
-        requireView().findViewById<View>(ViewIds.menu_delivery)
-            .setOnClickListener(::onDeliveryClick)
-        requireView().findViewById<View>(ViewIds.menu_rest)
-            .setOnClickListener(::onServiceClick)
-        requireView().findViewById<View>(ViewIds.menu_repair)
-            .setOnClickListener(::onRepairClick)
         themeSwitch.setOnCheckedChangeListener(::onThemeChanged)
     }
 
@@ -176,8 +208,7 @@
      * confirmation callback dismisses it.
      */
     private fun onLogoutClick(v: View) {
-        val progressView = requireActivity().findViewById<View>(ViewIds.mainProgressView)
-        hide(progressView)
+        hideMainProgress()
         AppHelper.showConfirmDialog(
             requireContext(),
             ConfirmModel(
@@ -190,14 +221,21 @@
     }
 
     /**
-     * Each handler from here on follows the same order: hide the activity's progress view, pass
-     * its MenuType to the listener, then dismiss. As a result, the listener runs while the menu is
-     * still showing.
-     */
-    private fun onRepairClick(v: View) {
+     * Hides the progress view that belongs to the activity, not to the menu layout.
+     */
+    private fun hideMainProgress() {
         val progressView = requireActivity().findViewById<View>(ViewIds.mainProgressView)
         hide(progressView)
-        this.listener?.selectMenu(MenuType.REPAIR)
+    }
+
+    /**
+     * Every selection follows the same order: hide the activity's progress view, pass the
+     * MenuType to the listener, then dismiss. As a result, the listener runs while the menu is
+     * still showing.
+     */
+    private fun selectAndClose(type: MenuType) {
+        hideMainProgress()
+        this.listener?.selectMenu(type)
         this.dismiss()
     }
 
@@ -209,69 +247,7 @@
     private fun onThemeChanged(buttonView: CompoundButton, isChecked: Boolean) {
         AppState.isDarkTheme = isChecked
         PrefsHelper.put(App.Companion.appContext, "lidertrans_settings", "app_theme", isChecked)
-        val progressView = requireActivity().findViewById<View>(ViewIds.mainProgressView)
-        hide(progressView)
-        this.listener?.selectMenu(MenuType.BIDS)
-        this.dismiss()
-    }
-
-    private fun onBidsClick(v: View) {
-        val progressView = requireActivity().findViewById<View>(ViewIds.mainProgressView)
-        hide(progressView)
-        this.listener?.selectMenu(MenuType.BIDS)
-        this.dismiss()
-    }
-
-    private fun onIncidentClick(v: View) {
-        val progressView = requireActivity().findViewById<View>(ViewIds.mainProgressView)
-        hide(progressView)
-        this.listener?.selectMenu(MenuType.INCIDENT)
-        this.dismiss()
-    }
-
-    private fun onLearningClick(v: View) {
-        val progressView = requireActivity().findViewById<View>(ViewIds.mainProgressView)
-        hide(progressView)
-        this.listener?.selectMenu(MenuType.LEARNING)
-        this.dismiss()
-    }
-
-    private fun onNavigationClick(v: View) {
-        val progressView = requireActivity().findViewById<View>(ViewIds.mainProgressView)
-        hide(progressView)
-        this.listener?.selectMenu(MenuType.NAVIGATION)
-        this.dismiss()
-    }
-
-    private fun onNotificationsClick(v: View) {
-        val progressView = requireActivity().findViewById<View>(ViewIds.mainProgressView)
-        hide(progressView)
-        this.listener?.selectMenu(MenuType.NOTIFICATIONS)
-        this.dismiss()
-    }
-
-    private fun onStatisticsClick(v: View) {
-        val progressView = requireActivity().findViewById<View>(ViewIds.mainProgressView)
-        hide(progressView)
-        this.listener?.selectMenu(MenuType.STATISTICS)
-        this.dismiss()
-    }
-
-    private fun onDeliveryClick(v: View) {
-        val progressView = requireActivity().findViewById<View>(ViewIds.mainProgressView)
-        hide(progressView)
-        this.listener?.selectMenu(MenuType.DELIVERY)
-        this.dismiss()
-    }
-
-    /**
-     * The rest row is wired to this handler, which reports MenuType.SERVICE.
-     */
-    private fun onServiceClick(v: View) {
-        val progressView = requireActivity().findViewById<View>(ViewIds.mainProgressView)
-        hide(progressView)
-        this.listener?.selectMenu(MenuType.SERVICE)
-        this.dismiss()
+        selectAndClose(MenuType.BIDS)
     }
 
     /**
